The verify-code dialog code in the sign-up screen reads and parses the device_size resource and compares it with 600 in four separate places. The width logic repeats a near-identical if/else in both orientations. That makes the size rule easy to change in one spot and miss in another. The rule should live in one place, the width choice should read plainly, and every dialog size and style should stay as it is.

Right now `resizeDialog` and `openVerifyCodeDialogBox` each decide on their own whether the device counts as the "600" size. Each does it with `Integer.parseInt(getString(R.string.device_size)) == 600`. That expression appears four times: twice inside the landscape/portrait branches of `resizeDialog` and twice in `openVerifyCodeDialogBox`. One of those picks the `MaterialDialogSheet` style and the other pins the window to `Gravity.BOTTOM`. On top of that, `resizeDialog` has four branches that differ only in the factor they multiply `metrics.widthPixels` by. Each branch writes out the full `params.width = (int) (metrics.widthPixels * …)` assignment. The real content is a two-by-two table of factors, 0.55/0.65 in landscape and 0.75/0.9 in portrait, and it is buried in repeated casts and parse calls.

I want one small private method that answers the size question, and both dialog methods should call it. Each method asks it once and keeps the answer in a local boolean. In `resizeDialog` the branches only choose a `widthFactor`, and a single assignment applies it to `params.width`. `openVerifyCodeDialogBox` reuses its local for both the style choice and the gravity choice. I could go further and cache the parsed value in a field. But the resource cannot change while the activity is alive, and a field would add state and lifecycle questions for no visible gain. A per-call local is enough to remove the repetition. I also keep the orientation test as it is rather than folding everything into one nested ternary, so the landscape/portrait split stays readable.

Behaviour has to stay identical. The multiplication is still `metrics.widthPixels` times the same float literal, cast to int, so every width comes out bit-for-bit the same. `params.height` and `setAttributes` are untouched. In `openVerifyCodeDialogBox` the first size check still comes before any dialog is built, and only the non-600 branch calls `setCancelable(false)`. If the resource were ever not a number, `parseInt` would still throw a `NumberFormatException` at the first check in each method, just as it does today. So failures surface at the same point.

Two worked cases. In landscape with device_size 600 and a `widthPixels` of 1280, the old code takes the inner 600 branch and sets 1280 × 0.55f, which is 704. The new code picks 0.55f as `widthFactor` and also gets 704. In portrait with any other device_size and a `widthPixels` of 1080, the old code falls to the innermost else and gets 1080 × 0.9f, which is 972. The new code chooses 0.9f and yields 972. On a 600 device the verify dialog is still created with `MaterialDialogSheet`, left cancelable, and given bottom gravity. Elsewhere it stays a plain, non-cancelable dialog.

Nothing outside these two methods refers to the size check, and both are private and probably only reached from within this screen. So no other code has to follow. A test worth keeping would run the dialog in both orientations with both size values and pin the four resulting widths. It would also check that the bottom gravity and sheet style appear only when device_size is 600.

@@ -312,6 +312,14 @@
         super.onBackPressed();
         startLoginActivity();
     }
+    /**
+     * True when the device_size resource reports 600, which selects the narrower dialog widths
+     * and the bottom-sheet style of the verify code dialog.
+     */
+    private boolean isDeviceSize600() {
+        return Integer.parseInt(getString(R.string.device_size)) == 600;
+    }
+
     private void resizeDialog() {
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -321,19 +329,14 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(alertDialog.getWindow().getAttributes());
 
+        boolean isLargeDevice = isDeviceSize600();
+        float widthFactor;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (Integer.parseInt(getString(R.string.device_size)) == 600) {
-                params.width = (int) (metrics.widthPixels * 0.55f);
-            } else {
-                params.width = (int) (metrics.widthPixels * 0.65f);
-            }
+            widthFactor = isLargeDevice ? 0.55f : 0.65f;
         } else {
-            if (Integer.parseInt(getString(R.string.device_size)) == 600) {
-                params.width = (int) (metrics.widthPixels * 0.75f);
-            } else {
-                params.width = (int) (metrics.widthPixels * 0.9f);
-            }
-        }
+            widthFactor = isLargeDevice ? 0.75f : 0.9f;
+        }
+        params.width = (int) (metrics.widthPixels * widthFactor);
 
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         alertDialog.getWindow().setAttributes(params);
@@ -341,7 +344,8 @@
 
     private void openVerifyCodeDialogBox() {
 
-        if (Integer.parseInt(getString(R.string.device_size)) == 600) {
+        boolean isLargeDevice = isDeviceSize600();
+        if (isLargeDevice) {
             alertDialog = new Dialog(SignUpActivity.this, R.style.MaterialDialogSheet);
         } else {
             alertDialog = new Dialog(SignUpActivity.this);
@@ -355,7 +359,7 @@
 
         alertDialog.setContentView(view);
 
-        if (Integer.parseInt(getString(R.string.device_size)) == 600) {
+        if (isLargeDevice) {
             Window window = alertDialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
         }
